When a teaser row receives a partial update, only the first payload is read. If several comment counts arrive together, the row shows the oldest one, and a count behind a payload without one is lost. Such an update also sets the image, body size and the rest of the teaser again, even if only the count changed.

The newest delivered count should be shown, and the teaser should be left alone unless its index, image URL or paragraphs differ from what the row already shows. Payloads that are not a Bundle should be skipped wherever they stand, instead of throwing when first. Full binds must still set everything.

The holder has two paths. An empty payload list leads to a full presenter bind, and a non-empty one goes to `bindPayloads`, which is meant to be the cheap path for a new comment count. Both paths then end in the same unconditional `bindTeaser` call. I see two separate problems in the cheap path: it reads too little of what it is given, and it does too much afterwards.

The first problem is `payloads.firstOrNull() as Bundle`. `RecyclerView` collects the payloads of several change notifications that happen before the next layout pass and hands them over as one list, in the order in which they were made. The first element is therefore the oldest. Suppose the list holds two Bundles with `payload_comments_count` set to 4 and then 5. The present code calls `updateComments` with 4 and never looks at 5, so the row keeps a stale number until something else binds it. Under the new code the last Bundle with that key is chosen, and the row gets 5.

The same line has a quieter variant. If the first Bundle does not contain the key and the second one carries a count of 7, `containsKey` is false for the only Bundle that is examined, and the comment view is not touched at all. Searching from the end for a Bundle that has the key gives 7 here. I search for the key and do not simply take the last payload, because a final Bundle without a count would otherwise hide a valid count before it.

The cast also makes the result depend on position. A payload of another type throws a `ClassCastException` when it comes first and is ignored when it comes later. Since the order in a merged list only reflects timing, I want one rule for every position. `filterIsInstance<Bundle>()` gives that rule: other types are skipped, and any Bundle beside them is still read. This is a visible change for a caller that passes such a payload first, so the comment above the code has to say it. Unrelated keys inside a Bundle stay ignored, as they are today.

The second problem is that `bindTeaser` runs in full after a comment update. A row whose count goes from 4 to 5 gets its body size, image and index number set again with identical values, and on tablets or in landscape also its headline appearance and summary. Setting the image again is probably the most expensive part, because it may start another load or make the picture flicker. I still have to check how the teaser view treats a repeated URL, but the repeated work is pointless either way.

The simplest remedy would be to skip `bindTeaser` whenever payloads are present. I reject it because the item passed with a payload can differ from the earlier one in more than its comment count. If an article moves from index 2 to index 3 and a comment payload arrives for it, the present code applies index 3, and skipping would leave the layout for index 2 on screen. So the holder has to know what the row already shows, and `boundItem` keeps the item from the last completed bind for that purpose.

With that item at hand, `bindTeaser` compares the three inputs that matter: the index, `largeImageUrl` and `paragraphs`. For a row at index 2 with the same URL and the same paragraphs, a new count now updates the comments and returns before `setBodySize`. If the index becomes 3, the comparison fails and everything is set as it is now. I considered a separate condition for each setter, but the index feeds all of them, so this would save little and add several branches. One check for the whole teaser is easier to keep correct.

A full bind must never use this shortcut. The presenter bind may reset parts of the view, so equal inputs do not prove that the view still shows them. For an empty payload list I therefore pass null as `previousItem`, which makes the check fail and sets every part. The same null covers a partial update on a holder that has not been bound before. It also makes recycling safe, because a holder reused for another row is normally bound with an empty payload list, and `boundItem` is replaced at the end of that bind.

The comparison assumes that an item is not modified in place after it has been bound. If the same `ArticleItem` instance were given a new index and passed in again, `previousItem` and `teaserItem` would be one object and the change would go unnoticed. List items are probably immutable here, but this still has to be checked. `ArticleTeaserAdapter` creates the holder with the view, the presenter and two flags, and none of that has to change.

Tests should pin down the counts first: 4 followed by 5 gives 5, a Bundle without the key followed by 7 gives 7, and a non-Bundle payload before a valid one does not throw. After a full bind, a partial update with equal inputs should call `updateComments` and no teaser setter, while a changed index, URL or paragraph list should bring the setters back. Finally, two full binds of the same item should set the teaser both times.

@@ -1,8 +1,9 @@
 /*
- * Binds an article teaser row. A non-empty payload list only refreshes the comment count, and an
- * empty one runs a full presenter bind. In both cases the teaser view then gets its body size,
- * image, index number and, on tablets or in landscape, its headline appearance and summary, all
- * driven by the item's index. Each item passed in must be a ListItem.ArticleItem and articleView
+ * Binds an article teaser row. An empty payload list runs a full presenter bind, after which the
+ * teaser view gets its body size, image, index number and, on tablets or in landscape, its
+ * headline appearance and summary, all driven by the item's index. A non-empty payload list
+ * refreshes the comment count, and sets the teaser view again only if the item's index, image URL
+ * or paragraphs changed. Each item passed in must be a ListItem.ArticleItem and articleView
  * must be a WelveRixTeaserView, or the casts throw.
  */
 package app.welverix.ui
@@ -22,6 +23,9 @@
         private val isLandscape: Boolean,
 ) : TeaserArticleViewHolder(view, presenter) {
 
+    /** The item this row shows since its last bind, or null before the first one. */
+    private var boundItem: ListItem.ArticleItem? = null
+
     override fun bindItem(
         item: TeaserHelper,
         payloads: List<Any>,
@@ -40,31 +44,48 @@
             }
         }
 
-        bindTeaser(teaserItem = item as ListItem.ArticleItem)
+        val articleItem = item as ListItem.ArticleItem
+        bindTeaser(
+            teaserItem = articleItem,
+            // A full presenter bind may reset the view, so only a partial update is compared
+            previousItem = if (payloads.isNotEmpty()) boundItem else null,
+        )
+        boundItem = articleItem
     }
 
     private fun bindPayloads(
         item: TeaserHelper,
         payloads: List<Any>,
     ) {
-        // Only the first payload is read, and it must be a Bundle; later payloads and any other
-        // keys in the Bundle are ignored.
-        val bundle = payloads.firstOrNull() as Bundle
-        if (bundle.containsKey("payload_comments_count")) {
-            bundle.getInt("payload_comments_count").let {
-                articleView.updateComments(
-                    commentable = presenter.isCommentable((item as ListItem.ArticleItem).articleUi),
-                    commentCount = it
-                )
-            }
-        }
+        // Payloads of several updates can arrive together, oldest first, so the last Bundle with a
+        // comment count wins. Payloads that are not a Bundle and any other keys are ignored.
+        val commentCount = payloads
+            .filterIsInstance<Bundle>()
+            .lastOrNull { it.containsKey("payload_comments_count") }
+            ?.getInt("payload_comments_count")
+            ?: return
+
+        articleView.updateComments(
+            commentable = presenter.isCommentable((item as ListItem.ArticleItem).articleUi),
+            commentCount = commentCount
+        )
     }
 
     /**
      * Each setter receives the item's index as its visibility argument, so what is shown depends
-     * on the teaser's position in the list.
+     * on the teaser's position in the list. Nothing is set if [previousItem], the item the row
+     * already shows, has the same index, image URL and paragraphs; null always sets everything.
      */
-    private fun bindTeaser(teaserItem: ListItem.ArticleItem) {
+    private fun bindTeaser(
+        teaserItem: ListItem.ArticleItem,
+        previousItem: ListItem.ArticleItem?,
+    ) {
+        val isUnchanged = previousItem != null &&
+            previousItem.index == teaserItem.index &&
+            previousItem.articleUi.largeImageUrl == teaserItem.articleUi.largeImageUrl &&
+            previousItem.paragraphs == teaserItem.paragraphs
+        if (isUnchanged) return
+
         (articleView as TeaserView).setBodySize(
             visibility = teaserItem.index,
         )
